When the rating dialog runs into something unexpected, today it either crashes with an unhelpful error or quietly does the wrong thing.

- If the stars layout lacks one of the views the dialog needs, or uses a different widget type for it, the result is a bare NullPointerException or ClassCastException with no hint of which view is at fault.
- If the dialog is built from a wrapped context instead of the Activity itself, it cannot size itself and fails with a ClassCastException.
- Ratings outside 0 to 5 leave stale text and layout behind.

These failures should name the missing or mismatched view, or the offending context. Valid hosts must behave exactly as they do today, and every rating should produce a sensible prompt.

The dialog leans on its layout and its context in three places, and none of them reports a problem clearly.

The first is view lookup in onCreate. It casts findViewById straight to RatingBar, TextView and ConstraintLayout. It also calls setOnClickListener directly on the views found for tv_close, tv_cancel, tv_confirm and btn_googleplay. If any id is missing from the stars layout, the first sign is a NullPointerException on whichever line happens to dereference it. If a view has the wrong type, the cast throws a ClassCastException naming two classes but not the id. Either way, whoever is editing the layout has to work out from a stack trace which of seven lookups failed.

The two bottom containers are never looked up at all. The ConstraintSet calls simply set their visibility by id. ConstraintSet creates an entry for an unknown id rather than complaining, so a renamed container would leave a rating that never shows its buttons, and nothing fails.

The second place is getMaxWidth. It casts getContext() to Activity, and its comment admits that anything else throws ClassCastException. The dialog is currently built with an activity, but a View's context is often a ContextWrapper around the Activity, such as a themed wrapper. In that case the cast fails even though a perfectly good Activity sits one or two getBaseContext() calls away. I want to walk the wrapper chain and return the first Activity found. Only when the chain ends without one should it throw an IllegalStateException that names the class of context the dialog was actually given. Passing an Activity directly still returns on the first iteration, because Activity is itself a ContextWrapper. The display metrics used for callers that pass an activity therefore do not change.

I considered catching the ClassCastException and falling back to the resources' display metrics instead. I decided against it because DensityUtil.getDisplayMetrics is only known here to take an Activity. Silently measuring something else could give the popup a different width without anyone noticing. A clear exception is the honest outcome when there is no Activity at all.

For the views, I want one small lookup helper that takes the id and the expected type. It throws IllegalStateException when the view is absent. It also throws one when the view is not an instance of the expected type, and that message names both the actual class and the expected class. Both messages identify the view by its resource entry name, taken from getResources().getResourceEntryName. If the id cannot be resolved, the helper catches Resources.NotFoundException and falls back to the hex value, so building the error message can never itself throw.

The three fields then get their views through this helper, with their real types. The four clickable views go through it with View.class, since they only need setOnClickListener. The two containers are checked with View.class before their visibility is set in the ConstraintSets, so a layout that lost either one fails in onCreate rather than misbehaving later. This needs imports for ContextWrapper, Resources and View. Everything else in onCreate stays as it is: the messages, the click codes 0 to 3, the listener registration, the three clones and the 30 dp margins.

The third place is setContentText. It truncates the float with a plain int cast and switches on the result. Its doc comment says a value outside 0 to 5 matches no case and only changes the text size to 18. In practice, a rating of 7 currently sets 18 sp and then leaves whatever text and ConstraintSet were there before. Since 7 casts to 7, no case matches, and a rating of 0 previously shown at 14 sp jumps to 18 sp with the old prompt.

Negative values behave in a subtle way. A rating of -0.5 truncates to 0 and shows the default prompt, but -1.5 truncates to -1 and falls through every case. Infinity casts to Integer.MAX_VALUE and falls through too. NaN casts to 0, so a NaN silently looks like an untouched rating bar.

The RatingBar itself reports values from 0 up to its star count, so this only bites when updateContentText is called with something else, or when the layout's RatingBar has more than five stars. It is still the one public path into this method, and it should not leave the dialog half-updated.

I want to map the rating to a case before anything touches the view. NaN is rejected with an IllegalArgumentException that says so, and it is checked first so the text size is not changed before the throw. Below 0 is treated as DEFAULT_STATE. Above 5 is treated as 5, held in a private MAX_RATING constant next to DEFAULT_STATE. Anything in between keeps the existing truncation. Clamping rather than throwing for out-of-range numbers keeps a six- or ten-star bar usable, showing the "love it" prompt and the Google Play container for the top ratings.

Every in-range value maps exactly as before:
- A rating of 3.5 is still case 3 and shows rate_its_ok.
- A rating of 5 is case 5 and shows rate_love_it.
- A rating of 0 still takes the text-only set at 14 sp.

The changed cases are these:
- A rating of 7 now shows rate_love_it with the Google Play set, instead of 18 sp over stale text.
- A rating of -1.5 now shows the default prompt at 14 sp.
- NaN now throws, where it used to pass for an empty rating.

The doc comment above setContentText has to say this instead of claiming that such values only change the size. The comment in getMaxWidth about the ClassCastException also becomes false and has to describe the unwrapping.

Callers are unaffected in the normal path. The settings and share click listeners construct the dialog with an activity. The rating bar listener forwards ratings through updateContentText, whose signature does not change. The click listener reads DEFAULT_STATE, which keeps its value. The existing test sets the bar to a star count and reads the text back, and every value it can set stays inside 0 to 5.

Tests should pin down several things:
- updateContentText with 7 yields rate_love_it and with -2 yields the rating-0 prompt.
- Float.NaN throws IllegalArgumentException and leaves the text size untouched.
- A dialog built on a ContextWrapper around the activity can report getMaxWidth.
- A non-Activity context produces an IllegalStateException whose message contains that context's class name.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
 import android.transition.ChangeBounds;
 import android.transition.Scene;
 import android.transition.TransitionManager;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -52,6 +55,8 @@
     public final ConstraintSet textOnlySet = new ConstraintSet();
     public final ConstraintSet rateGooglePlaySet = new ConstraintSet();
     public static final int DEFAULT_STATE = 0;
+    // Highest rating with its own text; larger ratings are shown as this one.
+    private static final int MAX_RATING = 5;
     public CharSequence contentMessage;
 
     // Lets the rating bar listener update the text for a new rating.
@@ -61,9 +66,9 @@
 
     @Override
     public final void onCreate() {
-        this.ratingBar = (RatingBar) this.findViewById(R.id.ratingBar);
-        this.textContent = (TextView) this.findViewById(R.id.text_content);
-        this.rootLayout = (ConstraintLayout) this.findViewById(R.id.constraintLayout);
+        this.ratingBar = this.requireView(R.id.ratingBar, RatingBar.class);
+        this.textContent = this.requireView(R.id.text_content, TextView.class);
+        this.rootLayout = this.requireView(R.id.constraintLayout, ConstraintLayout.class);
         this.contentMessage = Html.fromHtml("Would you mind taking a moment to rate us? A <font color='#fda428'>5-star rating</font> from you inspires us to serve you better:).");
         CharSequence thanksMessage = Html.fromHtml("<font color='#128660'>Thank you!</font> <br />Please leave your review on Google Play.");
         // contentMessage ends up as a resource String, so setContentText takes its String branch
@@ -73,16 +78,20 @@
         this.setContentText((float) DEFAULT_STATE);
         // Codes 0, 1, 2 and 3 identify the close, cancel, confirm and Google Play buttons to
         // RateDialogClickListener.
-        this.findViewById(R.id.tv_close).setOnClickListener( new RateDialogClickListener(this, DEFAULT_STATE+0));
-        this.findViewById(R.id.tv_cancel).setOnClickListener(new RateDialogClickListener(this, DEFAULT_STATE+1));
-        this.findViewById(R.id.tv_confirm).setOnClickListener(new RateDialogClickListener(this, DEFAULT_STATE+2));
-        this.findViewById(R.id.btn_googleplay).setOnClickListener(new RateDialogClickListener(this, DEFAULT_STATE+3));
+        this.requireView(R.id.tv_close, View.class).setOnClickListener( new RateDialogClickListener(this, DEFAULT_STATE+0));
+        this.requireView(R.id.tv_cancel, View.class).setOnClickListener(new RateDialogClickListener(this, DEFAULT_STATE+1));
+        this.requireView(R.id.tv_confirm, View.class).setOnClickListener(new RateDialogClickListener(this, DEFAULT_STATE+2));
+        this.requireView(R.id.btn_googleplay, View.class).setOnClickListener(new RateDialogClickListener(this, DEFAULT_STATE+3));
         this.ratingBar.setOnRatingBarChangeListener(new RateBarChangeListener(this));
         // All three sets start from the same snapshot of the current layout; the next lines make
         // each one differ only in which bottom container is visible and in the text margin.
         this.textOnlySet.clone(this.rootLayout);
         this.bottomButtonsSet.clone(this.rootLayout);
         this.rateGooglePlaySet.clone(this.rootLayout);
+        // ConstraintSet accepts unknown ids without complaint, so check the containers exist here
+        // rather than ending up with a rating that never shows its buttons.
+        this.requireView(R.id.bottombtncontainer, View.class);
+        this.requireView(R.id.bottomrategooglecontainer, View.class);
         this.bottomButtonsSet.setVisibility(R.id.bottombtncontainer, ConstraintSet.VISIBLE);
         this.rateGooglePlaySet.setVisibility(R.id.bottomrategooglecontainer, ConstraintSet.VISIBLE);
         // bottomButtonsSet and rateGooglePlaySet both give text_content a 30 dp right margin;
@@ -96,11 +105,13 @@
 
     /**
      * The float rating is truncated, so 3.5 becomes case 3 and shows the "its ok" text. A value
-     * outside 0 to 5 matches no case and only changes the text size to 18.
+     * below 0 is treated as 0 and a value above 5 as 5, so every number picks a text and layout;
+     * NaN is rejected with an IllegalArgumentException before anything changes.
      */
     private void setContentText(float rating) {
+        int ratingCase = toRatingCase(rating);
         this.textContent.setTextSize(18.0F);
-        switch ((int) rating) {
+        switch (ratingCase) {
             case 0:
                 // If contentMessage is neither a String nor a Spanned, the text is left as it was,
                 // but the size and layout still switch.
@@ -153,6 +164,46 @@
         TransitionManager.go(new Scene(this.rootLayout), new ChangeBounds());
     }
 
+    // Maps a rating to a switch case in setContentText, clamping it into 0 to MAX_RATING.
+    private static int toRatingCase(float rating) {
+        if (Float.isNaN(rating)) {
+            throw new IllegalArgumentException("FiveStarDialogView rating must be a number, got NaN");
+        }
+        if (rating < DEFAULT_STATE) {
+            return DEFAULT_STATE;
+        }
+        if (rating > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return (int) rating;
+    }
+
+    /**
+     * Looks up a view the layout must contain and checks its type, so a missing id or a different
+     * widget fails with a message naming the view instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FiveStarDialogView layout is missing view '"
+                    + describeId(id) + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FiveStarDialogView view '" + describeId(id) + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public int getMaxHeight() {
         return super.getMaxHeight();
@@ -175,8 +226,20 @@
 
     @Override
     public int getMaxWidth() {
-        // As in the lock dialog, this needs an Activity context, or the cast throws
-        // ClassCastException.
-        return DensityUtil.getDisplayMetrics((Activity) getContext()).widthPixels;
+        // The display metrics come from the hosting Activity, which may sit behind one or more
+        // ContextWrappers; a context with no Activity at all fails with a message that says so.
+        return DensityUtil.getDisplayMetrics(this.requireActivity()).widthPixels;
+    }
+
+    private Activity requireActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("FiveStarDialogView needs an Activity context to size itself, but was created with "
+                + getContext().getClass().getName());
     }
 }
